Pipe sizing can only go from a chosen diameter to the resulting velocity. Someone who wants a pipe that runs at a target velocity has to guess diameters until the velocity looks right. Given the current flow and a target velocity in either unit system, the pipe should be able to work out the matching diameter. Head and velocity should then update exactly as they do when a diameter is entered.

Today the class goes one way only. `calculateVelocity` takes the diameter and flow in metric, computes the area as d² · π / 4, and stores flow · 1000 / area as the velocity. The class comment says velocity is always derived and never set directly. So the only way to reach a velocity is to keep calling `setDiameter` with new guesses. For a sizing tool, the usual question runs the other way: what diameter gives this velocity at this flow?

The relation inverts cleanly: d = √(4 · flow · 1000 / (π · v)). I want the new method to use that inverse and then hand the result to `setDiameter` in `UnitSystem.METRIC` instead of writing `diameter` itself. That matters because `FrictionHeadLoss` and `PipeFrictionLoss` both override `setDiameter` and do their own work after the super call. Going through the virtual call means their friction results update just as they would for a diameter typed by the user. It also means velocity is still produced only by `calculateVelocity`, so the class invariant holds. I could store the target in `velocity` and derive the diameter from it, but that would break the rule that velocity is never set directly. Instead I convert the target through a scratch `Measurement` of `Quantity.VELOCITY`, using the same `setValue` and `metricValue` calls the file already uses. That keeps the unit conversion in one place.

Edge cases come first. The method needs a complete, strictly positive flow. A zero flow would give a zero diameter, and the next velocity calculation would divide by a zero area. The target must pass `NumberUtils.isValid`, and its metric value must be strictly positive, because zero or negative values make the square root or the division meaningless. In all of those cases the method returns false and leaves diameter, velocity and head as they are. This differs on purpose from `setDiameter`, which clears things on bad input. Here nothing the user entered is wrong yet, so there is nothing to clear. When the computed diameter is valid, the method returns whatever `setDiameter` returns.

As a worked example, take a metric flow of 1 and a target velocity of about 127324. Under the present code there is no way to start from that velocity at all. Under the new method, π · 127324 is about 400000, 4000 / 400000 is 0.01, and the square root gives d = 0.1. Feeding that back through `calculateVelocity` gives an area of about 0.007854 and a velocity of about 127324, which is exactly the example already written in the comments. A test should pin down this round trip. It should also cover an imperial target, which should give the same diameter as its metric equivalent. Finally, it should check that a zero target, a null target or an empty flow returns false and leaves the diameter unchanged.

The only other change is the class comment. It should say that a target velocity can drive the diameter, while velocity itself is still never set directly.

@@ -7,7 +7,8 @@
 
 /**
  * Shared state for pipe sizing. Velocity is always derived from flow and diameter and is never set
- * directly.
+ * directly. A target velocity can instead be used to derive the diameter, which then goes through
+ * the normal diameter setter.
  */
 public abstract class PipeSizing extends PipeBase {
 
@@ -88,6 +89,30 @@
         return true;
     }
 
+    /**
+     * Derives the diameter that gives the target velocity at the current flow, and stores it
+     * through setDiameter so velocity and head follow as usual. Returns false, leaving the pipe
+     * unchanged, when flow is incomplete or not positive, or the target is invalid or not positive.
+     */
+    public boolean sizeForVelocity(Double targetVelocity, UnitSystem unitSystem) {
+        if(!flow.isComplete() || flow.metricValue <= 0 || !NumberUtils.isValid(targetVelocity)) {
+            return false;
+        }
+
+        // Convert the target into metric through a scratch measurement, so the stored velocity
+        // is only ever written by calculateVelocity.
+        Measurement target = new Measurement(Quantity.VELOCITY);
+        target.setValue(targetVelocity, unitSystem);
+        if(target.metricValue <= 0) {
+            return false;
+        }
+
+        // Inverse of calculateVelocity: d = √(4 · flow · 1000 / (π · v)). For example, flow 1 and
+        // velocity about 127324 give d = 0.1.
+        double metricDiameter = Math.sqrt(4 * flow.metricValue * 1000.0 / (Math.PI * target.metricValue));
+        return setDiameter(metricDiameter, UnitSystem.METRIC);
+    }
+
     public PipeSizing() {
         super();
         flow = new Measurement(Quantity.FLOW);
